The authorization title bar has room for only one control: the back button, or the view a caller supplies in its place. A page that also needs a close or refresh control has nowhere to put it without building its own bar. Let callers ask for an optional image button at the right edge, with its own id and click listener, whether the back control is the default or a supplied view. When that button is present, a long title should stay centered on one line and end in an ellipsis rather than run under it. Bars built without it must look exactly as they do today.

The title bar is built in one static method, `createTitleBar`, which takes a context, an optional custom view, two ids, a title and a single `click` listener. That signature has one slot for interaction and it belongs to the back side. The class comment says the same: a centered title plus either a caller-supplied view or a default image back button. A page that wants a close or refresh control at the other end cannot express it.

A caller could add a child to the returned `RelativeLayout` afterwards, but that only half works. The title is a `WRAP_CONTENT` `TextView` whose only rule is `CENTER_IN_PARENT`, with no side margins, so a long enough title spreads over the full width and ends up beneath whatever sits at the right. The caller holds only the bar, not the title view, so it would have to dig through the children to correct that. The factory owns both pieces, so placing the button and limiting the title belong together here.

The existing call shape has to survive. The web dialog already calls the six-argument form twice: once with a supplied view, a `returnButtonId` of 0 and a null listener, and once with no view and a real back listener. I keep that signature and let it forward to a nine-argument one, passing 0, 0 and null for the action. The arities differ, so the null arguments in those calls cannot become ambiguous.

For the new inputs I take an image resource id, a view id and a listener instead of a ready-made `View`. A supplied view would be more flexible, but its width is unknown before layout, and the title needs a width to stay clear of. An image button built here takes `returnWidth` and `returnHeight` from the config, so the space is known at once and the two ends of the default bar should match. It also spares each caller from setting up layout rules by hand.

The image id doubles as the switch. Android never assigns 0 to a real resource, so 0 can safely mean no action button. I prefer that to a separate boolean, which would allow the nonsensical state of a requested button with no picture. Both the title handling and `addActionButton` test the same value, so the title is never narrowed without a button, and a button never appears beside an unrestricted title.

For the title I considered `LEFT_OF` and `RIGHT_OF` rules against the two controls. They depend on usable ids, and the supplied-view call in the web dialog passes 0 for the return id, so the anchor would be missing there. They would also center the text between the controls and not in the bar. Equal left and right margins avoid both problems: `CENTER_IN_PARENT` still centers on the bar, while the margins cap how wide the text may grow.

The margin on each side is the button width plus twice 12dp: one 12dp between the button and the edge, another between the button and the text. Take a 360dp wide bar and a `returnWidth` of 24. Under the present lines a long title may use all 360dp and wrap onto further lines. With an action button, each side reserves 24 + 24 = 48dp, which leaves 264dp, and `setSingleLine` with `TruncateAt.END` turns the overflow into an ellipsis. A short title such as "Terms" fits either way and sits at the same center.

With the action image at 0 none of this runs. The margins stay unset, the title may still wrap as it can now, and `addActionButton` returns before it creates anything. Restricting the title for everyone is tempting, but it would change how existing bars render, and nobody who calls the six-argument form has asked for that.

`dpToPx` hands negative values back unscaled, so a configured width of -2 works as `WRAP_CONTENT` for the button itself. Used in a sum it would quietly shave two pixels off the margin, so I clamp that part at 0. In that configuration only the 24dp of spacing is reserved on each side, and a wide image could still meet a long title. That is an accepted limit, since the image's natural width is not consulted here.

The supplied-view branch returns early, so the button has to be attached in two places, and a small helper keeps them identical. In both I attach it last, which puts it above the title and above a supplied view that spans the whole width, so it stays visible and receives its own touches. The supplied view is still added untouched. If that view is wider than the reserved margin, the title can overlap it, just as it can today.

In that same branch the bar height wraps its content, so an action button taller than the supplied view makes the bar taller. `CENTER_VERTICAL` keeps the button in the middle in either case, and the fixed default height is unaffected. The helper sets no content description; a caller that needs one can find the button through `actionButtonId` and set it. The class comment gains a mention of the optional button so that it stays truthful.

A test should build the bar through the six-argument form and pin the child count, the title's zero side margins and the absence of an ellipsis setting. Through the longer form, once with a null view and once with a supplied one, it should find the button by id, check `ALIGN_PARENT_RIGHT` and that a click reaches `actionClick` and not `click`, and confirm that the title has equal left and right margins and `TruncateAt.END`. A case with `returnWidth` at -2 should pin the margin at twice the converted 12dp.

@@ -1,11 +1,13 @@
 /*
  * Builds the authorization page title bar in code: a RelativeLayout pinned to the top with a
  * centered title styled from the AuthConfig, plus either a caller-supplied view or a default image
- * back button wired to the given listener. dpToPx turns the configured dp sizes into pixels.
+ * back button wired to the given listener. An optional image action button can be placed at the
+ * right edge. dpToPx turns the configured dp sizes into pixels.
  */
 package app.oauth.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
       int returnButtonId,
       String title,
       View.OnClickListener click) {
+    return TitleBarFactory.createTitleBar(
+        context, returnViewCustom, titleBarRelativeId, returnButtonId, title, click, 0, 0, null);
+  }
+
+  /**
+   * 创建授权页头部的标题栏布局，并可在右侧附加一个操作按钮。
+   *
+   * <p>操作按钮与默认返回按钮使用相同的尺寸和边距；存在操作按钮时，标题限制为单行，
+   * 过长时以省略号结尾。其余参数与不带操作按钮的重载一致。</p>
+   *
+   * @param actionImageId 操作按钮的图像资源 ID；为 0 时不创建操作按钮，标题样式也不变
+   * @param actionButtonId 操作按钮的 ID
+   * @param actionClick 操作按钮点击监听
+   * @return 已构建好的标题栏根布局
+   */
+  public static RelativeLayout createTitleBar(
+      Context context,
+      View returnViewCustom,
+      int titleBarRelativeId,
+      int returnButtonId,
+      String title,
+      View.OnClickListener click,
+      int actionImageId,
+      int actionButtonId,
+      View.OnClickListener actionClick) {
     AuthConfig dialogConfig = AuthController.from(context).getConfig();
     RelativeLayout titleBarRelative = new RelativeLayout(context);
     // With a custom view the bar height wraps its content; only the default style fixes it at
@@ -57,6 +84,16 @@
     TextView centerTitle = new TextView(context);
     RelativeLayout.LayoutParams titleRelative = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleRelative.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+    // Equal margins on both sides keep the title centered while it stays clear of the action
+    // button; a negative configured width reserves only the spacing.
+    if (actionImageId != 0) {
+      int sideSpace =
+          Math.max(TitleBarFactory.dpToPx(context, dialogConfig.returnWidth), 0)
+              + 2 * TitleBarFactory.dpToPx(context, 12.0f);
+      titleRelative.setMargins(sideSpace, 0, sideSpace, 0);
+      centerTitle.setSingleLine(true);
+      centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
     centerTitle.setLayoutParams(titleRelative);
     centerTitle.setTextColor(dialogConfig.textColor);
     centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogConfig.textSize);
@@ -66,6 +103,8 @@
     if (returnViewCustom != null) {
       titleBarRelative.addView(returnViewCustom);
       titleBarRelative.addView(centerTitle);
+      TitleBarFactory.addActionButton(
+          context, titleBarRelative, dialogConfig, actionImageId, actionButtonId, actionClick);
       return titleBarRelative;
     }
 
@@ -92,8 +131,38 @@
       titleBarRelative.setBackgroundColor(0xFF0086D0);
     }
     returnButton.setImageResource(CommonUtils.getResourceId(context, "umcsdk_return_bg"));
+    TitleBarFactory.addActionButton(
+        context, titleBarRelative, dialogConfig, actionImageId, actionButtonId, actionClick);
 
     return titleBarRelative;
+  }
+
+  // Added last in both branches so the button stays above the title and any custom view.
+  private static void addActionButton(
+      Context context,
+      RelativeLayout titleBarRelative,
+      AuthConfig dialogConfig,
+      int actionImageId,
+      int actionButtonId,
+      View.OnClickListener actionClick) {
+    if (actionImageId == 0) {
+      return;
+    }
+
+    ImageButton actionButton = new ImageButton(context);
+    RelativeLayout.LayoutParams actionRelative =
+        new RelativeLayout.LayoutParams(
+            TitleBarFactory.dpToPx(context, dialogConfig.returnWidth),
+            TitleBarFactory.dpToPx(context, dialogConfig.returnHeight));
+    actionRelative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+    actionRelative.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+    actionRelative.setMargins(0, 0, TitleBarFactory.dpToPx(context, 12.0f), 0);
+    actionButton.setLayoutParams(actionRelative);
+    actionButton.setId(actionButtonId);
+    actionButton.setOnClickListener(actionClick);
+    actionButton.setBackgroundColor(0);
+    actionButton.setImageResource(actionImageId);
+    titleBarRelative.addView(actionButton);
   }
 
   public static int dpToPx(Context context, float dp) {
